The workplace row on the personal info screen is labelled as hospital or center once, while the rows are being built. If the profile is missing or outdated at that moment, someone whose personnel type calls for the center label still sees the hospital one after their profile has loaded. The row's label should follow the profile whenever a fresh one arrives, so that label and data agree.

The label of the sixth row is picked inside `initItems`, in the middle of the `Arrays.asList` call. With an empty `userInfo`, or a `personnelType` of 1, it is `R.string.doctor_info_hospital`; with anything else it is `R.string.doctor_info_center`. That is sound for the profile known at that instant, but the observer that later receives a `UserInfoBean` only replaces `userInfo` and hands the bean to the adapter. Nothing goes back to the row's string id, so the label keeps describing whatever was known first, and the comment in `initItems` says as much.

Take a screen opened without user info, for a person whose `personnelType` is 2. At present the row starts as hospital, the loaded profile arrives, and the row is still hospital although the same condition would now give center. With the new lines it starts as hospital, because nothing better is known, and turns to center when the profile arrives. The opposite case works too: a screen opened with a type of 2 whose fresh profile says 1 goes from center to hospital. If the type is 1 both times, the same id is set again and the label does not change.

I want the rule in one place, so I move the condition into `getWorkplaceLabel` and let both the initial build and the later update ask it. Copying the ternary into the observer would be shorter, but the two copies could drift apart. Calling `initItems` again is no option: it appends to `items`, so every load would add another set of rows, and it creates a new adapter as well. Changing the one existing bean through `refreshWorkplaceLabel` avoids both problems.

Order matters in the observer. `userInfo` has to be assigned first, since the rule reads that field, and the bean has to change before `adapter.setUserInfo` runs, since I rely on that call to redraw the rows. This assumes that the adapter reads the `items` list it was built with and does not copy it, which is probably so but still has to be checked. The row is addressed as position 5, counted from zero in the `Arrays.asList` order, and the comment on the new method says so, because anyone reordering the rows has to move that number too. An empty response is still skipped by the existing check, so a failed load leaves the label alone.

The old comment about the choice never being redone would become false, so it has to be reworded. A test should start without user info, deliver a profile with type 2 and expect the center label in position 5 with the row count unchanged, then deliver type 1 and expect hospital. It should also deliver an empty profile and expect no change. Clicks should be unaffected, as the row only swaps between two ids it could already carry.

@@ -149,6 +149,8 @@
                 // screen.
                 if (!EmptyUtil.isEmpty(userInfoBean)){
                     userInfo = userInfoBean;
+                    // Reads the userInfo just stored, and has to run before the adapter redraws.
+                    refreshWorkplaceLabel();
                     adapter.setUserInfo(userInfoBean);
                 }
             }
@@ -194,16 +196,31 @@
         });
     }
 
+    /**
+     * Label of the workplace row for the current userInfo. With no user info or a personnelType of
+     * 1 it is doctor_info_hospital; any other value gives doctor_info_center.
+     */
+    private int getWorkplaceLabel() {
+        if (EmptyUtil.isEmpty(userInfo) || userInfo.getPersonnelType() == 1) {
+            return R.string.doctor_info_hospital;
+        }
+        return R.string.doctor_info_center;
+    }
+
+    /**
+     * Brings the workplace row, position 5 in initItems order, in line with the current userInfo.
+     * It only changes the row's bean; the caller redraws the adapter afterwards.
+     */
+    private void refreshWorkplaceLabel() {
+        items.get(5).setButtonStatus(getWorkplaceLabel());
+    }
+
     public final void initItems() {
-        // The sixth label depends on userInfo. With no user info or a personnelType of 1 it is
-        // doctor_info_hospital; any other value gives doctor_info_center, so a personnelType of 2
-        // shows the center label. The choice is made once here and is not redone when userInfo
-        // later changes.
+        // The sixth label depends on userInfo. It is chosen here from what is known at this point
+        // and chosen again by refreshWorkplaceLabel when a loaded profile arrives.
         List<Integer> resid = Arrays.asList(R.string.personal_info_title_pic, R.string.personal_info_title_name,
                 R.string.personal_info_title_gender, R.string.personal_info_title_phone,
-                R.string.personal_info_title_title, EmptyUtil.isEmpty(userInfo) ||
-                        userInfo.getPersonnelType() == 1 ?
-                        R.string.doctor_info_hospital : R.string.doctor_info_center,
+                R.string.personal_info_title_title, getWorkplaceLabel(),
                 R.string.personal_info_title_info);
         for (int i = 0; i < resid.size(); i++) {
             ButtonBean bean = new ButtonBean();
